Zero-padded negative numbers come out malformed. Asking the writer for -42 at width 5 with '0' as the pad byte produces "00-42", because the pad bytes always land in front of the minus sign. That is not a number any reader will parse, and it breaks fixed-width numeric fields such as offsets or timestamps when a negative value shows up. With zero padding the sign should lead and the zeros follow it, giving "-0042" at the same total width. Padding with any other byte, such as a space, should keep placing the pad before the sign ("  -42").

writeNumber builds the decimal form backwards. It takes the lowest digit on each pass, then the last remaining digit, then the minus sign if the value was negative, and then the pad bytes. Finally it reverses everything written since start. Because the sign is emitted before the padding in that reversed sequence, the reversal always puts the padding in front of the sign. The comment in the pad section states this outright: -42 with pad 5 and '0' is written as 24-00 and becomes 00-42.

For space padding that order is right, since "  -42" is how a right-aligned negative number looks. For zero padding it is wrong. "00-42" is not a valid integer, and any fixed-width numeric field filled through writePadded with '0' is corrupted as soon as the value is negative. The conventional result, the one a %05d format gives, is "-0042": the sign first, then zeros up to the width.

The fix stays inside the reversed-write scheme. When the value is negative and the pad byte is '0', the minus sign is written after the pad bytes rather than before them, so the reversal carries it to the front. In every other case, including a non-negative value or a different pad byte, the sign is written where it is today. The width accounting must not change: pad is still decremented once for the sign, whether the sign goes out before or after the padding. That keeps the total equal to pad, which is what writePadded documents.

I considered reversing only the digits and writing the sign and padding forwards afterwards, but that means restructuring the swap loop for one case. Another option was to special-case '0' in writePadded and build the string separately. That would duplicate the digit logic and break the rule that numbers are produced without building a String. A flag computed once, neg && padByte == (byte) '0', plus moving the single writeByte for the sign, keeps the existing loop and swap untouched.

Worked examples. For -42 with pad 5 and '0', today the bytes are 2, 4, '-', then pad drops to 2 and the loop writes two zeros: "24-00", reversed to "00-42". With the change the digits are written the same way, pad drops to 2 for the sign without writing it, and the loop writes two zeros. Then the sign follows: "2400-", reversed to "-0042", still five bytes. For -42 with pad 5 and ' ', nothing changes: "24-  " reverses to "  -42". For 42 with pad 5 and '0', neg is false, so "24000" still becomes "00042".

Edge cases. writeInt and writeLong pass pad -1 and pad byte 0, which is not '0', so they keep the old path exactly. A negative value whose width is already at or beyond pad gets no pad bytes, and the trailing sign still lands first after reversal: -42 with pad 2 and '0' gives "24-" reversed to "-42" either way. Long.MIN_VALUE still works, because the digit loop is untouched and the sign handling does not depend on the magnitude. The instance field named padByte is shadowed by the parameter and plays no part here.

Several comments need to change because they would otherwise be false. The pad-section comment currently shows 00-42 as the result for '0'. It now shows the space case for the sign-before-pad order and the '0' case with the trailing sign. The writePadded doc gains a sentence on where the sign goes for each kind of pad byte. The writeNumber summary says the zeros follow the sign. The reversal comment gets a negative example next to the existing 42 one.

A test should pin down writePadded(-42, 5, '0') giving "-0042" and writePadded(-42, 5, ' ') giving "  -42". It should check that a width no larger than the number, such as -42 at width 2, yields "-42", and that positive zero padding still gives "00042". A check on Long.MIN_VALUE with zero padding to width 21 would confirm that the sign leads and the count is exact. Asserting getCount after each call guards the width arithmetic.

@@ -110,7 +110,8 @@
 
     /**
      * pad is the total width including any minus sign; a width at or below the length of the
-     * number adds nothing.
+     * number adds nothing. With the pad byte '0' the sign stands before the zeros, so -42 at width
+     * 5 gives -0042; any other pad byte goes in front of the sign, giving "  -42" for a space.
      */
     final void writePadded(int n, final int pad, final byte padByte) {
         writeNumber(n, pad, padByte);
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Writes a number in decimal, left padded with padByte up to pad characters.
+     * Writes a number in decimal, left padded with padByte up to pad characters. Zero padding
+     * follows the minus sign, any other pad byte precedes it.
      * Digits are written in reverse order and then swapped into place.
      */
     final void writeNumber(long n, int pad, final byte padByte) {
@@ -143,23 +145,34 @@
         writeByte((byte) ('0' - n));
         pad--;
 
+        // With zero padding the sign belongs in front of the zeros, so in this reversed order it
+        // has to be written after them; the width still counts it once either way.
+        boolean signFirst = neg && (padByte == (byte) '0');
+
         if (neg) {
-            writeByte((byte) '-');
+            if (!signFirst) {
+                writeByte((byte) '-');
+            }
             pad--;
         }
 
-        // Pad bytes come after the sign in this reversed order, so after the swap they stand
-        // before it: -42 with pad 5 and '0' is written as 24-00 and becomes 00-42.
+        // Otherwise pad bytes come after the sign in this reversed order, so after the swap they
+        // stand before it: -42 with pad 5 and ' ' is written as "24-  " and becomes "  -42".
+        // With '0' the sign follows the pad bytes instead: 2400- becomes -0042.
         while (--pad >= 0) {
             writeByte(padByte);
         }
 
+        if (signFirst) {
+            writeByte((byte) '-');
+        }
+
         int sint = (count - start); // number of bytes written
         int nint = (sint / 2); // number of swaps
 
         // Reverses the bytes written since start, with sl walking down from the end and sr walking
         // up from start; an odd middle byte stays put. Example 42, pad 5, '0': written as 24000,
-        // reversed to 00042.
+        // reversed to 00042; and -42, pad 5, '0': written as 2400-, reversed to -0042.
         for (int sl = count - 1; --nint >= 0; sl--) {
             int sr = start + count - sl - 1;
             byte t = buffer[sl];
